Agents who belong to many groups have to scroll the whole notification group list to find one, because the list can only show every group it was built with. Let the list be narrowed by name. Typed text should match regardless of case or surrounding spaces, and when it has several words, a group should appear only if its name contains all of them, in any order. Clearing the text brings every row back. Narrowing must never alter which groups are selected, and tapping a narrowed row must work as usual. The search field itself is separate work.

Today the adapter holds one list, `groups`, and everything positional reads from it. `getItemCount` returns its size, or zero when it is null or empty, and `onBindViewHolder` fetches `groups.get(position)`. Row position and index in the constructor's list are therefore the same thing, and no call narrows what is on screen. For someone in three groups that is fine; for someone in sixty it means scrolling and reading.

The need is a second notion of "the rows on screen", separate from "the groups I was given". I add a `visibleGroups` field and make the count and the bind read it. Those two have to move together: if only the count changed, a list narrowed to one row would still bind whatever sits first in `groups`, which is the wrong group unless the match happens to sit first.

While no filter is set, `visibleGroups` is the very list passed to the constructor, not a copy. The header comment says that list is never copied or replaced, and `GroupSelectionActivity` hands over its `groups` directly, so it may rely on later changes to that list being reflected here. Starting from a copy would quietly break that. A filtered list has to be a separate one, so additions to the source do not show up in it until the filter is applied again. I write that down next to the field, and the header comment needs correcting as well.

The other option the structure suggests is to leave this class alone and have the activity build a new adapter from a shortened list on every keystroke. That throws away the adapter each time and moves name matching into the screen, although the adapter already owns the mapping from rows to groups. Another option is asking the `Host` whether a group should be visible, but a new method on that interface would force the activity to change before anything compiles. A package-private `filterByName` on the adapter keeps the constructor and the interface exactly as they are.

Selection needs no extra handling. As the header comment says, the selection state lives in the host and each row asks for it when it binds. A group that is ticked, filtered out and later brought back is bound again and reads its state from the host, so nothing has to be saved or restored here. That is also why I hide rows by leaving them out of a list and never touch the host while filtering.

For matching I trim the query, lower-case it and split it on whitespace, then require every word to occur somewhere in the lower-cased name. A plain substring test on the whole query would be shorter, but group names often have several words and people do not always remember their order. I lower-case with `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish turns the capital I of "IT" into a dotless letter, and typing "it" would then miss that group.

Take the groups "Support EMEA", "Billing" and "Support APAC". Under the present code the count is 3 and position 0 is "Support EMEA", whatever the user is looking for. With the new code, `filterByName(" apac sup ")` gives the words "apac" and "sup"; only "Support APAC" contains both, so the count is 1 and position 0 is "Support APAC". With "support" the count is 2 and the two matches keep their original relative order. With "legal" it is 0. With null or "   " the trimmed query is empty, `visibleGroups` points back at the constructor's list and the count is 3 again.

Null values need a decision. The bind step already tolerates a null entry by skipping it, and without a filter that stays as it is. While filtering, a null entry has no name to compare, so it is left out, and a group whose name is null is treated as not matching. If the constructor's list itself is null, filtering gives an empty list and clearing the filter goes back to null, both of which `getItemCount` reports as zero.

Filtering can replace most of the rows at once, so I finish with `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it is a lot of machinery for a list of checkboxes, and a full rebind is cheap here.

That choice has one consequence for taps. After a full data change, `getAdapterPosition` returns -1 until the next layout pass, and `onClick` currently passes whatever it gets straight to `changeItem`. A tap landing in that gap would ask for row -1 to be refreshed. I still report the group to the host first, so the tap counts, and only call `changeItem` when the position is zero or more. The pending layout binds the visible rows and picks up the new state by itself.

Tests should pin down the count and the bound group for a one-word query, for words in reversed order, for mixed case, for no match, and for null and blank queries after a real one. I would also test a list holding a null entry and a nameless group, and check that filtering never calls `onGroupSelected`. The last one worth having is a tap on a narrowed row, which must report the group shown there and not the one at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as rows with a name and a checkbox, while the selection state itself lives in the
  * Host. Each row asks the host whether its group is selected when it binds. A tap tells the host
- * about the group and then passes the row's position to changeItem. Row count comes from the list
- * given at construction, which is never copied or replaced here.
+ * about the group and then passes the row's position, if it has one, to changeItem. The list given
+ * at construction is never changed or replaced here. Without a name filter its entries are the
+ * rows; with one, the rows come from a separate list of the matching groups.
  */
 package com.zendesk.android.settings.groupnotificationselection;
 
@@ -21,7 +22,9 @@
 import com.zendesk.api2.model.group.Group;
 import com.zendesk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectionListAdapter extends LoggingRvAdapter<GroupSelectionListAdapter.GroupsSelectionItemViewHolder> {
 
@@ -37,15 +40,64 @@
     private final List<Group> groups;
     private final Host host;
 
+    /**
+     * The rows on screen. Without a filter this is the constructor's list itself. With a filter it
+     * is a separate list, which does not follow later changes to the constructor's list until the
+     * filter is applied again.
+     */
+    private List<Group> visibleGroups;
+
     GroupSelectionListAdapter(List<Group> userGroups, Host host){
         this.groups = userGroups;
         this.host = host;
+        this.visibleGroups = userGroups;
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings all rows back. The selection is not affected,
+     * since it lives in the host.
+     */
+    void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visibleGroups = groups;
+        } else {
+            visibleGroups = findGroupsMatching(trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Group> findGroupsMatching(String[] lowerCaseWords) {
+        List<Group> matches = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(groups)) {
+            for (Group group : groups) {
+                // A null entry has no name to match, so a filtered list never holds one.
+                if (group != null && containsAllWords(group.getName(), lowerCaseWords)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return CollectionUtils.isNotEmpty(groups) ? groups.size() : 0;
+        // A null or empty list gives zero rows, and so does a filter that matches nothing.
+        return CollectionUtils.isNotEmpty(visibleGroups) ? visibleGroups.size() : 0;
     }
 
     @Override
@@ -56,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(GroupsSelectionItemViewHolder holder, int position) {
-        Group group = groups.get(position);
+        Group group = visibleGroups.get(position);
         // A null entry skips bind, so the holder keeps whatever it showed before.
         if (group != null) {
             holder.bind(group);
@@ -94,7 +146,12 @@
             host.onGroupSelected(group);
             // Uses the holder's current adapter position rather than the position it had at bind
             // time.
-            changeItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is negative while a new filter waits for its layout pass, which binds
+            // the visible rows again anyway.
+            if (position >= 0) {
+                changeItem(position);
+            }
         }
     }
 }
